Rows in the mixed VIP list are recycled, but when a row's course content is missing, or has a type or live status that the list does not recognise, the row keeps some or all of what the previous course left there: title, picture, expiry views, lock icon, or live label and icon. The user then sees details of a course that this row does not stand for. Such a row should show empty texts, the usual placeholder picture, and no expiry or lock views. Rows with recognised content must look as they do today, and the registration of click listeners must not change.

The adapter binds each row by reading one sub-object of VipCourseItem, and the views it writes to come from a recycled holder. Several bind methods do their work only when that sub-object exists. In bindRecordCourse, bindIndexCourse and bindLiveCourse the body sits inside a null-safe run, so a null course means that no view is written at all. The holder still carries whatever the last bound course put into it, and that is what appears on screen.

The same gap exists for values that are present but not recognised. The when in bindBookOrColumn switches on newsType and handles 0, 1 and 3, with no branch for anything else. The strategy method handles courseType 3 and 7 only. The live row decides its label and icon from status and videoActive, and its own comment says that any other combination leaves both as they were on the recycled view.

The unpaid rows are halfway there. They read the title, picture address and introduction through null-safe access, so a missing course already empties the texts and passes a null address to the loader. The lock icon is the exception, because updatePermissionIcon is called inside a let that a null course skips. A lock shown for an earlier course therefore stays on a row that has no course.

Take an index row first. A holder shows an item whose quotaCourse is named "Course A", and it is then reused for an item whose quotaCourse is null. Under the present lines quotaItem is null, the run is skipped, and the row still reads "Course A" with its old picture and expiry views. Under the new lines the title and introduction become empty, the picture goes back to vip_item_pic_hold, and the period, date and lock views are hidden.

The second example is a live row. A holder last showed status 1 with videoActive 1, so it carries the living label and the GIF icon. It is reused for a room with status 2. The name, period and teacher are overwritten, but no branch of the when matches, so the new room is presented as currently live. With an else branch the label becomes empty and the icon view loses its drawable, so the row makes no claim about a state the adapter does not understand.

I clear only when there is nothing to bind, and leave the normal paths alone. The alternative is to reset every row at the top of each bind method before filling it. That is simpler to reason about, but it starts an extra image request for every ordinary bind and can make pictures flicker, just to cover a case that is probably rare. Putting the clearing in the null check or in an else branch costs ordinary rows nothing.

Another option is to turn every method into the null-safe style of the unpaid rows. That works for a missing object, but it does not help with an unknown newsType or courseType, where the object exists and the adapter simply does not know how to show it. It would also mean rewriting the long index and live bodies for no change in their normal result. Small clearing helpers cover both situations.

The book and column method needs some care, because it serves two layouts. Its last line already registers both cl_column_root and cl_book_root, which suggests that each layout holds only one set of ids and that an absent one is tolerated. In the unrecognised case I cannot tell from the content which layout is in the holder, so I clear both sets. For that reason every helper skips an id that the row does not contain. A plain holder.setText on a missing id would probably fail, so the text helper looks the view up and uses a safe call instead.

For pictures I go through ImageLoader2 with a null address and the usual placeholder, rather than calling setImageResource directly. The unpaid rows already hand a possibly null listImage to the same chain, so this is an established path. It should also replace a request that is still pending for the same view, whereas a directly set placeholder could be overwritten when an old picture arrives late. That replacement depends on the loader, and on bindCrop using the same mechanism for column and book covers, so it is worth checking on a device.

The live icon is handled differently because it has no placeholder of its own. One branch sets it through bindResGif, and when no state applies I set its drawable to null. The label and icon are cleared by one helper, which is used both when liveCourse is null and when the status combination is unknown. A live course without room info also reaches the else branch, since roomInfo?.status is then null and matches neither 0 nor 1.

The strategy method currently takes a non-null item, and convert filters a null one out before calling it. That filter would leave a strategy row stale in exactly the case I am fixing. I let the method accept a nullable item like the other bind methods, read strategy through a safe call and remove the filter. A null strategy and an unknown courseType then end in the same else branch, which clears the column-style views that the row uses.

Click registration is deliberately unchanged. The record, live, unpaid and book or column rows still register their listeners in every case, while the index and strategy rows still register only when they have content to show. A recycled index row can therefore keep a listener from an earlier bind, as it does now. Whether an empty row should react to a tap is a question for the code that handles the clicks, and I do not want to settle it here.

The constructor keeps its shape, so VipListDataFragment still creates the adapter with tabId alone. What changes for users is limited to rows without usable content. Several comments describe the old behaviour, including the ones saying that a null course skips every step or that the live label stays as it was, so they have to be corrected together with the code.

A test should bind the same holder twice: first with full content, then with the sub-object missing or unrecognised. It should assert empty texts and hidden lock, date and period views for each course type, and an empty label and a null drawable for a live room with status 2. A third bind with full content should follow, to show that the hidden views return according to hasPermission. The book and column layouts each need a case of their own with an unknown newsType, because that is where a missing id could cause a crash.

@@ -10,6 +10,7 @@
 package com.soltetec.newstar.module.vipnew.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,7 +97,8 @@
     }
 
     // newsType 0 or 1 fills the column views and 3 fills the e-book views; any other value, or a
-    // null entity, fills nothing, but both root click listeners are still registered.
+    // null entity, empties the row so that a recycled view shows nothing of its previous item.
+    // Both root click listeners are registered in every case.
     private fun bindBookOrColumn(holder: BaseViewHolder, multiItemEntity: VipCourseItem?) {
         val recordCourse = multiItemEntity?.standpointCourses
         when (recordCourse?.newsType) {
@@ -147,14 +149,24 @@
                     recordCourse.expireTime
                 )
             }
+            else -> {
+                // The content does not tell which of the two layouts this row has, so both sets
+                // of views are cleared; ids that the layout lacks are skipped.
+                clearColumn(holder)
+                clearBook(holder)
+            }
         }
         holder.addOnClickListener(R.id.cl_column_root, R.id.cl_book_root)
     }
 
-    // Only the title and the expiry views are set here; the click listeners are registered even
-    // when recordCourse is null.
+    // Only the title and the expiry views are set here; a null recordCourse empties them, and the
+    // click listeners are registered either way.
     private fun bindRecordCourse(holder: BaseViewHolder, multiItemEntity: VipCourseItem?) {
         val recordCourse = multiItemEntity?.recordCourse
+        if (recordCourse == null) {
+            clearTexts(holder, R.id.tv_course_title)
+            hideViews(holder, R.id.tv_course_time, R.id.tv_valid_period)
+        }
         recordCourse?.run {
             holder.setText(R.id.tv_course_title, name)
             bindExpireTime(
@@ -168,21 +180,36 @@
     }
 
     // Title, content and image use null-safe reads, so a null recordCourse passes nulls to them,
-    // while the lock icon is only updated when the course exists.
+    // and the lock icon is hidden when there is no course.
     private fun bindUnpaidCourse(holder: BaseViewHolder, multiItemEntity: VipCourseItem?) {
         val recordCourse = multiItemEntity?.recordCourse
         holder.setText(R.id.tv_course_unpaid_title, recordCourse?.name)
         val ivCoursePic = holder.getView<ImageView>(R.id.iv_course_unpaid_pic)
         ImageLoader2.with(mContext).load(recordCourse?.listImage).placeholder(R.drawable.vip_item_pic_hold).into(ivCoursePic)
         holder.setText(R.id.tv_course_unpaid_content, recordCourse?.introduction)
-        recordCourse?.let { updatePermissionIcon(recordCourse.hasPermission, holder.getView<ImageView>(R.id.iv_not_permission)) }
+        if (recordCourse == null) {
+            hideViews(holder, R.id.iv_not_permission)
+        } else {
+            updatePermissionIcon(recordCourse.hasPermission, holder.getView<ImageView>(R.id.iv_not_permission))
+        }
         holder.addOnClickListener(R.id.cl_course_unpaid_root)
     }
 
-    // A null quotaCourse skips every step, including the click listener.
+    // A null quotaCourse empties the row and skips every other step, including the click
+    // listener.
     private fun bindIndexCourse(holder: BaseViewHolder, multiItemEntity: VipCourseItem?) {
 
         val quotaItem = multiItemEntity?.quotaCourse
+        if (quotaItem == null) {
+            clearTexts(holder, R.id.tv_index_title, R.id.tv_index_content)
+            clearImage(holder, R.id.iv_index_pic, R.drawable.vip_item_pic_hold)
+            hideViews(
+                holder,
+                R.id.tv_index_time,
+                R.id.tv_valid_period,
+                R.id.iv_not_permission
+            )
+        }
         quotaItem?.run {
             holder.setText(R.id.tv_index_title, name)
             val ivIndexPic = holder.getView<CircleImageView>(R.id.iv_index_pic)
@@ -208,10 +235,21 @@
         }
     }
 
-    // Reads room and teacher info from the live course; a null liveCourse skips everything except
-    // the root click listener.
+    // Reads room and teacher info from the live course; a null liveCourse empties the row. The
+    // root click listener is registered either way.
     private fun bindLiveCourse(holder: BaseViewHolder, multiItemEntity: VipCourseItem?) {
         val liveCourse = multiItemEntity?.liveCourse
+        if (liveCourse == null) {
+            clearTexts(
+                holder,
+                R.id.tv_live_name,
+                R.id.tv_live_period_name,
+                R.id.tv_live_teacher_name
+            )
+            clearImage(holder, R.id.iv_cover, R.mipmap.ic_theme_search_default)
+            clearLiveState(holder)
+            hideViews(holder, R.id.tv_live_time, R.id.tv_valid_period)
+        }
         liveCourse?.run {
             val roomInfo = liveCourse.courseLiveRoomInfo
             holder.setText(R.id.tv_live_name, roomInfo?.roomName)
@@ -234,8 +272,8 @@
             val iconImg = holder.getView<ImageView>(R.id.iv_video)
             // Status 0 shows the live_hot_text label with a static icon; status 1 with videoActive
             // 0 shows the playback label; status 1 with videoActive 1 shows the living label with
-            // a GIF icon. Any other combination leaves the label and icon as they were on the
-            // recycled view.
+            // a GIF icon. Any other combination, or missing room info, clears the label and the
+            // icon, so a recycled view does not show the state of another room.
             when {
                 roomInfo?.status == 0 -> {
                     holder.setText(R.id.tv_live_type, mContext.getString(R.string.live_hot_text))
@@ -253,6 +291,9 @@
                         mContext.getString(R.string.live_hot_living)
                     )
                     iconImg.bindResGif(R.mipmap.icon_vip_live_gif)
+                }
+                else -> {
+                    clearLiveState(holder)
                 }
             }
         }
@@ -267,14 +308,18 @@
         val ivCoursePic = holder.getView<ImageView>(R.id.iv_live_unpaid_pic)
         ImageLoader2.with(mContext).load(recordCourse?.listImage).placeholder(R.drawable.vip_item_pic_hold).into(ivCoursePic)
         holder.setText(R.id.tv_live_unpaid_content, recordCourse?.introduction)
-        recordCourse?.let { updatePermissionIcon(recordCourse.hasPermission, holder.getView<ImageView>(R.id.iv_not_permission)) }
+        if (recordCourse == null) {
+            hideViews(holder, R.id.iv_not_permission)
+        } else {
+            updatePermissionIcon(recordCourse.hasPermission, holder.getView<ImageView>(R.id.iv_not_permission))
+        }
         holder.addOnClickListener(R.id.cl_live_unpaid_root)
     }
 
     // courseType 3 or 7 fills the column-style views and registers the strategy root click; any
-    // other type, or a null strategy, binds nothing and registers no click.
-    private fun bindStrategyCourse(holder: BaseViewHolder, multiItemEntity: VipCourseItem) {
-        val strategy = multiItemEntity.strategy
+    // other type, or a null strategy, empties those views and registers no click.
+    private fun bindStrategyCourse(holder: BaseViewHolder, multiItemEntity: VipCourseItem?) {
+        val strategy = multiItemEntity?.strategy
         when (strategy?.courseType) {
             3, 7 -> {
                 //专栏
@@ -296,6 +341,60 @@
 
                 holder.addOnClickListener(R.id.cl_strategy_root)
             }
+            else -> {
+                clearColumn(holder)
+            }
+        }
+    }
+
+    // Empties the column-style views, which the column rows and the strategy rows share.
+    private fun clearColumn(holder: BaseViewHolder) {
+        clearImage(holder, R.id.img_column, R.mipmap.icon_vip_view_column)
+        clearTexts(holder, R.id.tv_column_title, R.id.tv_column_intro)
+        hideViews(
+            holder,
+            R.id.tv_column_time,
+            R.id.tv_valid_period,
+            R.id.iv_not_permission
+        )
+    }
+
+    // Empties the e-book views.
+    private fun clearBook(holder: BaseViewHolder) {
+        clearImage(holder, R.id.img_e_book, R.mipmap.icon_vip_view_book)
+        clearTexts(holder, R.id.tv_book_title, R.id.tv_book_intro)
+        hideViews(
+            holder,
+            R.id.tv_book_time,
+            R.id.tv_valid_period,
+            R.id.iv_not_permission
+        )
+    }
+
+    // Removes the label and the icon that tell whether a live room is upcoming, live or playback.
+    private fun clearLiveState(holder: BaseViewHolder) {
+        clearTexts(holder, R.id.tv_live_type)
+        holder.getView<ImageView>(R.id.iv_video)?.setImageDrawable(null)
+    }
+
+    // The three helpers below skip an id that the row's layout does not contain.
+    private fun clearTexts(holder: BaseViewHolder, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            holder.getView<TextView>(viewId)?.text = null
+        }
+    }
+
+    // Loads a null address instead of setting the placeholder directly, so that the request of the
+    // previous item is replaced and cannot fill the emptied view later.
+    private fun clearImage(holder: BaseViewHolder, viewId: Int, placeholder: Int) {
+        val imageView = holder.getView<ImageView>(viewId) ?: return
+        ImageLoader2.with(mContext).load(null as String?).placeholder(placeholder).into(imageView)
+    }
+
+    // The next bind with content shows these views again according to its hasPermission.
+    private fun hideViews(holder: BaseViewHolder, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            holder.getView<View>(viewId)?.setVisibleIf(false)
         }
     }
 
@@ -335,11 +434,8 @@
             5 -> {
                 bindLiveCourse(baseViewHolder, vipListItem)
             }
-            // bindStrategyCourse takes a non-null item, so a null item is filtered out here first.
             12 -> {
-                vipListItem?.run {
-                    bindStrategyCourse(baseViewHolder, vipListItem)
-                }
+                bindStrategyCourse(baseViewHolder, vipListItem)
             }
             //电子书和专栏
             10, 11 -> {
